printOwnName15 to printOwnName24 each hold their own copy of the text that printOwnName01 prints, although the comment on printOwnName22 promises identical output. Those ten should share one source for the line, so they cannot drift apart, while names, signatures and output stay unchanged.

Each method from printOwnName15 to printOwnName24 calls System.out.println with its own literal, and that literal is the same one printOwnName01 prints. The comment on printOwnName22 says it produces exactly the same line as the other methods, but nothing in the code holds that true. Changing the text in one body and missing another would make the comment wrong without any compile error.

I let these ten methods call printOwnName01 and pass args along. It already does the whole job and has the same parameter type, so a separate helper or a constant would only add another name for something that exists. The cost is that printOwnName01 now decides the text for others, so I say that beside its println, where someone about to change the string will read it. I keep this step to the run from 15 to 24, which contains the method making the promise. The lower-numbered methods probably deserve the same treatment, but that can be a separate step.

The argument needs no care: none of these bodies reads args, and neither does printOwnName01. With printOwnName22(null), the present code prints the line once and returns; afterwards null is handed to printOwnName01, which ignores it and prints the same line once. With printOwnName15(new String[] {"a"}), the output is again that one line before and after, with no trace of "a".

The remark in printOwnName24 about System.setOut stays correct, because printOwnName01 looks up System.out when it runs, not earlier. The only difference underneath is one more stack frame per call. A test should swap System.out for a capturing stream, call printOwnName01 and each of the ten, and check that every call writes exactly the same single line, including its line separator. Passing null in one of those calls would also pin down that the argument is ignored.

@@ -17,7 +17,8 @@
     public static void printOwnName01(String[] args)
     {
         // The line ends with the platform line separator that println appends, so each call yields
-        // one full line.
+        // one full line. printOwnName15 to printOwnName24 call this method, so a change to the
+        // text here changes what they print as well.
         System.out.println("Yilpsu97931");
     }
 
@@ -88,37 +89,37 @@
 
     public static void printOwnName15(String[] args)
     {
-        System.out.println("Yilpsu97931");
+        printOwnName01(args);
     }
 
     public static void printOwnName16(String[] args)
     {
-        System.out.println("Yilpsu97931");
+        printOwnName01(args);
     }
 
     public static void printOwnName17(String[] args)
     {
-        System.out.println("Yilpsu97931");
+        printOwnName01(args);
     }
 
     public static void printOwnName18(String[] args)
     {
-        System.out.println("Yilpsu97931");
+        printOwnName01(args);
     }
 
     public static void printOwnName19(String[] args)
     {
-        System.out.println("Yilpsu97931");
+        printOwnName01(args);
     }
 
     public static void printOwnName20(String[] args)
     {
-        System.out.println("Yilpsu97931");
+        printOwnName01(args);
     }
 
     public static void printOwnName21(String[] args)
     {
-        System.out.println("Yilpsu97931");
+        printOwnName01(args);
     }
 
     /**
@@ -126,19 +127,19 @@
      */
     public static void printOwnName22(String[] args)
     {
-        System.out.println("Yilpsu97931");
+        printOwnName01(args);
     }
 
     public static void printOwnName23(String[] args)
     {
-        System.out.println("Yilpsu97931");
+        printOwnName01(args);
     }
 
     public static void printOwnName24(String[] args)
     {
         // If System.out was replaced through System.setOut, the output goes to that stream
         // instead.
-        System.out.println("Yilpsu97931");
+        printOwnName01(args);
     }
 
 }
